The crop-panel test cannot catch the mistakes it claims to rule out. Cancel, a tap on the dim layer and confirmed back are only tried with the full range, where even Done writes nothing, so a close path that wrongly trimmed would still pass. The final check counts the files in the output folder, but a second trim of the trimmed clip probably lands on the same file name and leaves the count at one. The closing checks also pass trivially if the panel never opened. The test should catch each of these failures.

Today the test trims a 4000 ms clip once and then reopens the crop panel four times on the result. It presses Done with the range untouched, then tries cancel, a tap on `rldimed` and a confirmed back. After each it waits for `cardCrop` to be `GONE`. At the end it asserts that the output folder holds exactly one file. The header comment says these later closings "close the panel without writing anything", and the test is meant to prove that.

The first weakness is in the three non-Done closings. Each follows a bare `openCrop(1, 2000)`, so the range is whatever the panel starts with, the near-whole clip. The test itself states that Done over that range "only closes the panel". Suppose cancel, the dim layer or back wrongly ran the same code as Done. With the full range they would still write nothing and the test would pass. The cases cannot tell a close-without-trim from a Done. They only mean something if the range has first been changed to one that Done would trim.

The second weakness is in the final count. The first trim writes `new File(AppSetting.getVideoPath(activity), "four.mp4")`, so the output file is named after its source. A later trim of that clip would take it as input and probably write to the same name in the same folder. That overwrites the file rather than adding one, and `list().length` stays 1. The folder count alone cannot show that nothing was written.

The third weakness is in `openCrop`. It taps the tile, feeds the shadow player a duration, fires `onPrepared` and idles, but it never checks that the panel opened. Only the first call is followed by an explicit `VISIBLE` assertion. If a later tap failed to open the panel, `cropClosed()` would already be true and each `idleUntil` would pass at once.

For the third point I put the visibility assertion inside `openCrop`, with a message, so every opening is checked. I keep the existing explicit assertion after the first `openCrop(1, 4000)` as it is. It is redundant now, but this work drops no check.

For the first point I need the same drag on a second clip length. The 4000 ms case already lays the bar out at 1000 px, reads the thumb width from `getThumbs().get(0).getWidthBitmap()` and drags each thumb a quarter of the usable track inward. I move that sequence into a helper and call it from the 4000 ms case, keeping the exact "00:01 sec - 00:03 sec" assertion there. I also call it after `openCrop` in the cancel, dim and back cases. For the 2000 ms clip the quarter drags select about 500 ms to 1500 ms. That is a real change, but I do not assert a label for it: how the label rounds half seconds is not pinned down anywhere in the test. Instead the helper records the `textTimeSelection` text before the drags and asserts with `assertNotEquals` that it changed afterwards. If the bar was not reset on reopening and the drags grabbed nothing, the test fails at that point instead of silently testing the full range again. `assertNotEquals` is a new static import from JUnit's `Assert`, which the file already uses.

For the 4000 ms clip the behaviour is unchanged. The bar is laid out at 1000 px, and a 50 px thumb gives a 900 px track. Each thumb moves 225 px, the label must read "00:01 sec - 00:03 sec", and that still holds. The added check only requires the label to differ from the one before the drags. Whatever the panel showed on opening, it cannot equal the 1 to 3 second range unless nothing moved.

I considered a different fix for the first point: pressing Done after each drag and checking that it trims. That would test Done again, not the close paths. What matters is that a changed range plus cancel, dim or back leaves everything alone, so the drag goes before those three closings and Done stays only in the near-whole case.

For the second point I capture the state the first Done leaves, right after the panel closes: the `File` at `trimmed.file_path`, its `length()` and `lastModified()`, and `trimmed.duration` as a string. At the end, besides the unchanged file count, I assert five things. The file has the same length and modification time. `selectedVideo.get(0)` still has that path and duration. `VideoSelectedFragment.mediaModels.get(1)` still points at that path. A rewrite over the same name would almost certainly change the length of a re-encoded clip or its timestamp. A swap of a new model into the selection would show in the path or duration. I copy the duration into a local string so the check still works if the swap mutates the existing model in place. The comment above the count claims that counting proves nothing was written, which is now false, so I rewrite it to say why the extra checks are needed.

Edge cases: `lastModified` resolution can be coarse on some file systems. It is paired with the length check and the model checks, so it is one signal among several, and a correct run leaves it untouched. The near-whole Done case stays as it is, because there the untouched range is the point being tested. The kilobyte assertion still reads `new File(trimmed.file_path).length()` and is unaffected.

Nothing outside this test class depends on it. The helpers are private, and the public test method keeps its name. The test now fails when a close path trims, when a second trim overwrites the output, and when the panel fails to open.

@@ -24,6 +24,7 @@
 import lorlario.videojoiner.model.Audio_Video_Info_Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrimTest extends MergeTest {
@@ -35,6 +36,23 @@
         shadowOf(merge.mBinding.videoview).setDuration(durationMs);
         shadowOf(merge.mBinding.videoview).getOnPreparedListener().onPrepared(null);
         idle(500);
+        // Without this a later closing check would pass at once if the panel never opened.
+        assertEquals("the crop panel did not open", View.VISIBLE, merge.mBinding.cardCrop.getVisibility());
+    }
+
+    private void cutAQuarterFromEachEnd() {
+        RangeSeekBarView bar = merge.mBinding.timeLineBar;
+        // The bar is laid out at 1000 pixels so that the thumb positions map onto known widths.
+        bar.layout(0, 0, 1000, 100);
+        int thumb = bar.getThumbs().get(0).getWidthBitmap();
+        // The usable track is the width minus both thumbs. With a 50 px thumb it would be 900 px,
+        // so moving each thumb a quarter, 225 px, keeps the middle half of the clip.
+        float track = 1000 - 2 * thumb;
+        String before = merge.mBinding.textTimeSelection.getText().toString();
+        drag(bar, thumb / 2f, thumb / 2f + track / 4);
+        drag(bar, 1000 - thumb / 2f, 1000 - thumb / 2f - track / 4);
+        // The label must follow the drags, otherwise the thumbs did not move and the range is whole.
+        assertNotEquals(before, merge.mBinding.textTimeSelection.getText().toString());
     }
 
     private void drag(RangeSeekBarView bar, float fromX, float toX) {
@@ -62,15 +80,8 @@
 
         openCrop(1, 4000);
         assertEquals(View.VISIBLE, merge.mBinding.cardCrop.getVisibility());
-        RangeSeekBarView bar = merge.mBinding.timeLineBar;
-        // The bar is laid out at 1000 pixels so that the thumb positions map onto known widths.
-        bar.layout(0, 0, 1000, 100);
-        int thumb = bar.getThumbs().get(0).getWidthBitmap();
-        // The usable track is the width minus both thumbs. With a 50 px thumb it would be 900 px,
-        // so moving each thumb a quarter, 225 px, gives 1 s and 3 s of the 4000 ms clip.
-        float track = 1000 - 2 * thumb;
-        drag(bar, thumb / 2f, thumb / 2f + track / 4);
-        drag(bar, 1000 - thumb / 2f, 1000 - thumb / 2f - track / 4);
+        // A quarter from each end of the 4000 ms clip leaves 1 s to 3 s.
+        cutAQuarterFromEachEnd();
         assertEquals("00:01 sec - 00:03 sec", merge.mBinding.textTimeSelection.getText().toString());
 
         merge.mBinding.txtdone.performClick();
@@ -85,6 +96,11 @@
         // The swap also updates the entry for the clip in step two's list.
         assertEquals(trimmed.file_path, VideoSelectedFragment.mediaModels.get(1).file_path);
         idleUntil("the panel to close", this::cropClosed);
+        // The state the first Done leaves, which none of the later closings may change.
+        File written = new File(trimmed.file_path);
+        long writtenLength = written.length();
+        long writtenAt = written.lastModified();
+        String trimmedDuration = trimmed.duration;
 
         // A range that is nearly the whole clip needs no trim: Done only closes the panel.
         openCrop(1, 2000);
@@ -92,21 +108,32 @@
         assertEquals(new File(trimmed.file_path).length() / 1024 + " " + activity.getString(R.string.kilobyte), merge.mBinding.textSize.getText().toString());
         merge.mBinding.txtdone.performClick();
         idleUntil("done without a trim", this::cropClosed);
+        // Cancel, the dim layer and back each close the panel after a real change to the range,
+        // one that Done would trim, so that closing without a trim is actually tested.
         openCrop(1, 2000);
+        cutAQuarterFromEachEnd();
         merge.mBinding.txtcancel.performClick();
         idleUntil("cancel", this::cropClosed);
         openCrop(1, 2000);
+        cutAQuarterFromEachEnd();
         merge.mBinding.rldimed.performClick();
         idleUntil("a tap on the dim layer", this::cropClosed);
         openCrop(1, 2000);
+        cutAQuarterFromEachEnd();
         // Back first asks for confirmation, so the panel stays open until the positive button is
         // pressed.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, merge.mBinding.cardCrop.getVisibility());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("back", this::cropClosed);
-        // Only the first Done wrote a file. None of the later closings added one to the output
-        // folder.
+        // Only the first Done wrote a file. The output is named after its source, so a later trim
+        // of the trimmed clip would overwrite it rather than add one: the count alone cannot tell,
+        // and the written file and the selected clip must also be as the first Done left them.
         assertEquals(1, new File(AppSetting.getVideoPath(activity)).list().length);
+        assertEquals(writtenLength, written.length());
+        assertEquals(writtenAt, written.lastModified());
+        assertEquals(written.getPath(), VideoFragment_Merge.selectedVideo.get(0).file_path);
+        assertEquals(trimmedDuration, VideoFragment_Merge.selectedVideo.get(0).duration);
+        assertEquals(written.getPath(), VideoSelectedFragment.mediaModels.get(1).file_path);
     }
 }
